If the layout lacks one of the required views, or one has the wrong type, binding stops part way through. Click listeners already set on earlier views stay attached and keep reaching the activity. The activity's view fields also stay half filled. A failed bind should leave nothing attached and rethrow the same exception unchanged, so the failure is clean and easy to read.

The constructor works through the views in order. It writes each one into the activity and sets a click listener on the get-code, agreement and next-step views as it reaches them. The Butter Knife lookup helpers throw as soon as an id is missing or a view has the wrong type. The constructor catches nothing. Suppose the failure happens at the next-step view. By then the get-code and agreement views already carry listeners built with both this binding and the activity. The activity's fields already point at views, and target is set. The exception leaves the constructor, so no caller ever holds the binding and nobody can call unbind. Those listeners stay on the views and keep sending clicks to an activity that never finished binding.

Take a layout missing text_next_step as an example. Today the lookup throws after textGetCode and textAgreement have live listeners, and editPhoneNumber through textAgreement are all set on the activity. With the new code the same exception still reaches the caller, unwrapped and unchanged. Before it leaves, those two listeners are removed, the activity fields are back to null and target is null. A layout that binds fully behaves exactly as before.

Rewrapping the exception would change what callers see, and the existing messages already name the field and method, so I rethrow it unchanged. I also considered reordering the constructor so every lookup runs before any field or listener is written. That is fragile, though: a later change could slip a write back in before a lookup. Putting the existing body inside a try would mean reindenting every line of it. Instead the constructor sets target, then calls a private method holding the body as it is now, with its indentation unchanged. It catches RuntimeException around that call. On failure it clears target and runs the same cleanup that unbind runs, then rethrows.

That cleanup moves out of unbind into a shared private method. unbind keeps its check and its "Bindings already cleared." message, clears target, then delegates, so its visible behaviour is unchanged. The cleanup can now run after a partial bind, so each kept view reference may still be null. Each listener removal is therefore guarded. Setting the activity's fields to null is safe in every case. I also adjust the comment on the kept get-code reference and the one about removing listeners, since both now cover the failure path as well as unbind. The listener classes take the same arguments as before, so their constructors are untouched.

A test should inflate a layout without text_next_step and expect the exception to propagate. After that, the get-code and agreement views should have no click listeners, and every bound field on the activity should be null. A second test should bind a full layout, call unbind twice, and check that the second call still throws IllegalStateException.

@@ -26,6 +26,18 @@
 
     public BindWechatActivity_ViewBinding(BindWechatActivity target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // A missing or mistyped view stops binding part way; undo what was already bound so
+            // no listener keeps reaching an activity that failed to bind, then rethrow unchanged.
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
+    }
+
+    private void bind(BindWechatActivity target, View source) {
         // Butter Knife's findRequired helpers throw if the id is missing or the view has a
         // different type, so a layout without these views fails here, not later.
         target.editPhoneNumber = Utils.findRequiredViewAsType(source, R.id.edit_phone_number, "field 'editPhoneNumber'", EditText.class);
@@ -33,8 +45,8 @@
         target.textMessage = Utils.findRequiredViewAsType(source, R.id.text_message, "field 'textMessage'", TextView.class);
         View getCodeView = Utils.findRequiredView(source, R.id.text_get_code, "field 'textGetCode' and method 'onClick'");
         target.textGetCode = Utils.castView(getCodeView, R.id.text_get_code, "field 'textGetCode'", TextView.class);
-        // Kept only so unbind can detach the listener, after the activity's field has been set to
-        // null.
+        // Kept only so the listener can be detached on unbind or after a failed bind, once the
+        // activity's field has been set to null.
         textGetCodeView = getCodeView;
         getCodeView.setOnClickListener(new BindWechatClickListener(this, target));
         target.agreementState = Utils.findRequiredViewAsType(source, R.id.check_box_state, "field 'agreementState'", CheckBox.class);
@@ -56,7 +68,11 @@
         // throws.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+        clearBindings(target);
+    }
 
+    // Shared by unbind and by a bind that failed part way, so any kept view may still be null.
+    private void clearBindings(BindWechatActivity target) {
         target.editPhoneNumber = null;
         target.editPhoneCode = null;
         target.textMessage = null;
@@ -65,12 +81,19 @@
         target.textAgreement = null;
         target.textNextStep = null;
 
-        // Removing the listeners stops clicks from reaching the activity after unbinding.
-        textGetCodeView.setOnClickListener(null);
-        textGetCodeView = null;
-        textAgreementView.setOnClickListener(null);
-        textAgreementView = null;
-        textNextStepView.setOnClickListener(null);
-        textNextStepView = null;
+        // Removing the listeners stops clicks from reaching the activity after unbinding or after
+        // a failed bind.
+        if (textGetCodeView != null) {
+            textGetCodeView.setOnClickListener(null);
+            textGetCodeView = null;
+        }
+        if (textAgreementView != null) {
+            textAgreementView.setOnClickListener(null);
+            textAgreementView = null;
+        }
+        if (textNextStepView != null) {
+            textNextStepView.setOnClickListener(null);
+            textNextStepView = null;
+        }
     }
 }
